When an information dialog is closed with the back key, the screen that opened it is told nothing; only the OK button reaches its callback. A screen that waits for the answer before moving on can be left hanging. Let callers that care learn that the dialog was backed out of, separately from OK, while every existing caller keeps compiling and behaving as it does now.

InformationCallBack has a single method, onInformationOkay, so the only thing a caller can hear is that OK was pressed. In onCreateDialog, setCanceledOnTouchOutside(false) shuts off one way of closing the dialog without an answer, and the comment above it speaks only of the OK button. That call does not cover the back key: a platform Dialog is cancelable by default, and a DialogFragment lets back cancel it unless setCancelable(false) is called. I know of no caller that does so, though that is worth checking. The dialog therefore goes away and the opener never finds out.

One answer would be to make the dialog non-cancelable, but that takes the back key away from every screen and changes what users get today. Another is to call onInformationOkay on back, which is worse: SplashScreen passes a callback for its new-version message, and backing out of that should probably not count as agreeing to it. I want a separate signal that a caller opts into. A default method on InformationCallBack with an empty body does this. The interface keeps exactly one abstract method, so the lambdas and method references that some activities pass still compile, and so do the anonymous classes.

The reporting belongs in DialogFragment.onCancel. The platform calls it when the dialog is cancelled, not when dismiss() is called, so a callback that closes the dialog after OK does not trigger it. onDismiss would fire on both paths and I would need a flag to tell them apart. I call super.onCancel first and then pass this instance on, so the receiver gets the same argument as with OK. There is one difference to document: on OK the dialog is left for the callback to close, whereas on cancel it is already closing, so an implementer has nothing to dismiss.

Take a caller that passes a callback and a user who presses back. At present the callback receives zero calls. Afterwards it receives one onInformationCancel call with the dialog; if the caller has not overridden that method, the empty body runs and nothing differs for it. With a null callback, back still just closes the dialog, because onCancel checks for null before calling. The same check covers a recreated fragment, whose callBack field is unset. The opener is not told in that case, and I accept that, since a callback object cannot be carried across recreation.

A test should show a dialog with a recording callback, press back, and expect one cancel and no OK. A second should dismiss from onInformationOkay and expect no cancel. A third should press back with a null callback and expect no exception. The default method needs Java 8 language support, which the lambdas already passed by callers imply, but on a low minimum SDK it also relies on the build desugaring interface methods, so that setting should be confirmed. The comment on outside touches also has to mention back, or it would tell only half the story.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
 
     public interface InformationCallBack {
         void onInformationOkay(InformationDialog informationDialog);
+
+        /**
+         * The user closed the dialog with the back key instead of the OK button. The dialog is
+         * already closing, so there is no need to dismiss it here. Does nothing by default.
+         */
+        default void onInformationCancel(InformationDialog informationDialog) {
+        }
     }
 
     public static InformationDialog newInstance() {
@@ -64,10 +72,24 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Touching outside does not close the dialog; the OK button reports through the callback.
+        // Touching outside does not close the dialog. The OK button and the back key each report
+        // through their own method of the callback.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled, e.g. with the back key, but not for dismiss(). So a
+     * callback that dismisses the dialog after OK is not told about a cancel as well. Without a
+     * callback (e.g. after recreation) the dialog only closes.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callBack != null) {
+            callBack.onInformationCancel(this);
+        }
     }
 
     @Override
